A calibration point is documented as unusable until its values and flags are set, yet nothing lets a caller ask whether it is usable. Callers can test the enabled flag, but a point can be enabled while it is in error or still lacks its reference value or voltage ratio, and such a point can spoil a fit. Let a point say whether it can take part in a fit and, if not, the first reason why. A fixed zero-corrected point must not need a voltage ratio, and temperature should not matter. Existing behaviour stays as it is.

The class comment on the no-argument constructor makes a promise that the class does not keep in code. It says that a new point has every measured and computed value at NaN, has the error flag set, is disabled, and therefore counts as unusable until its values and flags are set. That is a clear notion of usability, but it lives only in prose. A caller who wants to act on it has to know which flags and which values matter and combine them by hand.

The flags do not cover for each other. The comment on setIsEnabled says outright that the enabled flag is independent of the error flag, so a point can be both at once. The setter just stores what it is given. So isEnabled alone answers whether the operator wants the point, not whether the point can be used. The irradiance model tests point.isEnabled() in at least one place, which is the natural test to reach for as things stand. An enabled point with a NaN voltage ratio passes that test, and NaN then probably spreads through whatever sum it enters.

I want the answer to come from the point itself, since it holds all the inputs. A plain boolean would be the smallest step, but it leaves the table or a dialog unable to say what is wrong, and the person at the bench needs to know whether to tick a box, redo a measurement or enter a reference. So I make the reason the primary result, as a small nested enum called Usability, and let isUsable() be a shorthand on top of it. With one method defined through the other, the two cannot drift apart.

I considered tightening what is already there, for instance having isEnabled return false for a point in error, or having setIsEnabled refuse one. Both would break the documented independence of the flags. The linear table passes the checked state of its row straight into setIsEnabled, so a refusal would leave the tick and the point disagreeing. The existing getters and setters therefore keep their bodies, and everything new is additive.

The order of the checks is part of the contract, because only one reason is given. I look at the enabled flag first: if someone switched a point off on purpose, that is the most useful thing to report, whatever else is wrong with it. The error flag comes next, since an error casts doubt on the values whether or not they are present. Only then do I look at the values, reference first and voltage ratio second.

The fixed zero-corrected flag needs care. For the lowest point, the model uses 0.0 instead of a calculated pre-scaled value when isFixedZeroCorrectedVoltageRatio() is true, so the measured ratio is not needed there. A rule that simply demanded a non-NaN ratio would reject exactly the point that the option exists to support. I therefore ask for the ratio only when the flag is off. Whether every consumer honours the flag on points other than the lowest still has to be checked before any of them relies on this answer.

Temperature stays out of the rule. A fit of reference against voltage ratio does not need it, and demanding it would turn down points that are good enough today. The same goes for the full-scale value, its validity flag and the computed values: the last of these are results of a calibration, so requiring them beforehand would be circular. The comment on the method states this, so that a later reader does not take it for an oversight.

Missing means NaN and nothing else, which matches how the constructor marks unknown values. A reference of 0.0 is a legitimate low point and must count as present. An infinite ratio is also treated as present; it is not an unknown value but a bad one, and flagging bad values is the job of the error flag. I would rather not slip a range check into a method whose question is whether the inputs are there.

Take a fresh point. Today its unusable state is something the comment asserts and no single call reports. With the new method, getUsability() gives DISABLED. After setIsEnabled(true) it gives IN_ERROR, because the error flag is still set. After setHasError(false) it gives MISSING_REFERENCE_VALUE, and after setReferenceValue(0.0) it gives MISSING_VOLTAGE_RATIO. At that stage isEnabled() returns true, as it does now, while isUsable() returns false, which is the difference a caller is after.

From there the point has two ways forward. Calling setVoltageRatio(0.85) makes it USABLE, and so does setFixedZeroCorrectedVoltageRatio(true) with the ratio still at NaN. Clearing the fixed flag again in that second case brings back MISSING_VOLTAGE_RATIO, since the answer is worked out on each call and nothing is stored. That also means no setter has to keep a status up to date.

Inside the method I go through the getters and not the fields. The temperature correction information class extends this one and already overrides getUncorrectedValue, so overriding a getter is an accepted practice here. If a subclass ever supplies its own reference value or ratio, the answer should describe what callers will actually read. It is worth checking that no subclass already declares a method called getUsability or isUsable, though that is unlikely.

Tests should walk through the sequence above and assert the reason at each stage, along with isUsable() being true only for USABLE. Two more cases matter: a point that is disabled, in error and empty must report DISABLED, and an otherwise complete point with a NaN temperature must be USABLE. On the comment side, the constructor and setIsEnabled should point to the new query, and the setter for the fixed flag should say what it does to the need for a ratio. Moving callers over from isEnabled() is a separate decision, because it can change which points enter a fit.

@@ -6,6 +6,27 @@
 package com.jalrivio.ruskin.calibration.radiometer;
 
 public class CalibrationPoint {
+
+	/**
+	 * Says whether a point can take part in a calibration fit and, if it cannot, why not. The
+	 * reasons are listed in the order in which they are looked for.
+	 */
+	public enum Usability {
+		/** The point is enabled, free of error, and has every value that a fit needs. */
+		USABLE,
+
+		/** The point is not enabled. */
+		DISABLED,
+
+		/** The point is enabled, but its error flag is set. */
+		IN_ERROR,
+
+		/** The reference value is NaN. */
+		MISSING_REFERENCE_VALUE,
+
+		/** The voltage ratio is NaN, and the zero-corrected voltage ratio is not fixed. */
+		MISSING_VOLTAGE_RATIO
+	}
 
 	private int sampleIndex;
 	private double temperature;
@@ -24,6 +45,7 @@
 	/**
 	 * A new point starts with every measured and computed value at NaN, with the error flag set
 	 * and the point disabled. It therefore counts as unusable until its values and flags are set.
+	 * {@link #getUsability()} tells what still stands in the way.
 	 * The sample index starts at 1.
 	 */
 	public CalibrationPoint() {
@@ -93,6 +115,34 @@
 		return uncorrectedValue;
 	}
 
+	/**
+	 * Tells whether this point can take part in a calibration fit and, if not, the first reason
+	 * found. The enabled flag is looked at before the error flag, and both before the values, so a
+	 * point that is switched off always reads as disabled.
+	 * <p>
+	 * A fit needs the reference value and the voltage ratio. The ratio may stay NaN when the
+	 * zero-corrected voltage ratio is fixed, because zero then stands in for it. Temperature, full
+	 * scale and the computed values have no part in the answer. A value is missing only when it is
+	 * NaN; its range is not checked.
+	 *
+	 * @return {@link Usability#USABLE}, or the first reason against using this point
+	 */
+	public Usability getUsability() {
+		if (!isEnabled()) {
+			return Usability.DISABLED;
+		}
+		if (hasError()) {
+			return Usability.IN_ERROR;
+		}
+		if (Double.isNaN(getReferenceValue())) {
+			return Usability.MISSING_REFERENCE_VALUE;
+		}
+		if (!isFixedZeroCorrectedVoltageRatio() && Double.isNaN(getVoltageRatio())) {
+			return Usability.MISSING_VOLTAGE_RATIO;
+		}
+		return Usability.USABLE;
+	}
+
 	public double getVoltageRatio() {
 		return voltageRatio;
 	}
@@ -109,6 +159,15 @@
 		return fixedZeroCorrectedVoltageRatio;
 	}
 
+	/**
+	 * True when {@link #getUsability()} gives {@link Usability#USABLE}. Unlike
+	 * {@link #isEnabled()}, this also turns down a point that is in error or lacks a value that a
+	 * fit needs.
+	 */
+	public boolean isUsable() {
+		return getUsability() == Usability.USABLE;
+	}
+
 	public boolean isValidFullScale() {
 		return validFullScale;
 	}
@@ -117,6 +176,10 @@
 		this.calculatedValue = calculatedValue;
 	}
 
+	/**
+	 * While this flag is set, the point is usable without a voltage ratio of its own. The stored
+	 * ratio is left as it is.
+	 */
 	public void setFixedZeroCorrectedVoltageRatio(final boolean fixedZeroCorrectedVoltageRatio) {
 		this.fixedZeroCorrectedVoltageRatio = fixedZeroCorrectedVoltageRatio;
 	}
@@ -135,7 +198,8 @@
 
 	/**
 	 * The enabled flag is independent of the error flag, so a point can be enabled and in error at
-	 * once.
+	 * once. Such a point is not usable, and {@link #getUsability()} reports it as
+	 * {@link Usability#IN_ERROR}.
 	 */
 	public void setIsEnabled(final boolean enabled) {
 		isEnabled = enabled;
